The repository can fetch one document by its id, or the warehouse documents under a given document, but it cannot list stored documents by any criteria. The count covers only the whole table. A document list screen needs to narrow by document type, customer, warehouse, status, part of the number, contained product, and whether the document is still unlinked. It also needs paging, with the newest documents first, and a total for the same criteria. Listing must not load every position, and a list row must not be something that can be saved back. Existing callers must get the same results as today.

Today the repository answers two kinds of question about stored documents. `find` selects from `dbo_Document` by `DocumentId` and returns one object, and `getWarehouseDocuments`, as the header comment says, goes through the same `read`. `countDocuments` runs `SELECT COUNT(*) FROM dbo_Document` with no condition. A screen that wants one customer's documents has nothing suitable to call, because neither the single lookup nor the total accepts any criteria.

The obvious way to build a list is to reuse `read` with a wider `SELECT`. I decide against it because `read` chooses a document class and then loads the positions, so a list of 200 documents would run 200 further queries for data that a list row does not display. What a row needs is the header values and perhaps the number of positions.

A tempting middle way is to let `read` skip the positions and still return a `Document`. That is risky. `save` calls `saveDetails` for modified documents, so a `Document` with an empty position list that somebody later changes and saves would probably lose its stored positions. I prefer a separate immutable `Summary` type. `save` accepts only a `Document`, so the compiler rules the mistake out, and a caller that wants to edit takes `documentId` from the row and calls `find`.

The criteria go into a `Filter` whose properties all default to no restriction. `findSummaries` and `countDocuments` both translate it through one function, `conditionsOf`, which returns the `WHERE` text together with the bound arguments. If each method built its own conditions, the total above the list could drift away from the rows beneath it. With one translation, a filter on customer 5 gives `WHERE CustomerId=?` with the argument `5` in both statements.

`countDocuments` has to keep its present meaning for `DocumentEditActivity`, which calls it with no arguments. An empty `Filter` produces an empty condition, so the SQL remains exactly `SELECT COUNT(*) FROM dbo_Document`. With three stored documents the call returns 3 under the present code and 3 under the new code. I add `@JvmOverloads` so that the version without arguments also stays available to Java code, since part of the program is written in Java.

With the same three documents, suppose two belong to customer 5 and one to customer 7. Now the only available total is 3. With the new parameter, `countDocuments(Filter(customerId = 5))` returns 2, and `findSummaries` with the same filter returns those two rows, with the higher `DocumentId` first.

For types, the class already splices a comma-separated list of numeric values into its `IN` clauses through `warehouseTypes`. I move that joining into `typeList` and use it for both purposes, so `warehouseTypes` keeps the same string. Splicing is safe because the values come from the `DocumentType` enum and never from typed text. Everything else in the filter that carries a value is bound as an argument.

An absent type list and an empty one must not mean the same thing. Null means any type. An empty collection means that the user has unticked every type, and the honest result is no documents. SQLite accepts `Type IN ()` and treats it as false, so `Filter(types = emptyList())` counts 0 without a special branch. This form is an SQLite extension, so I state it in a comment.

The number search is a `LIKE` with a wildcard on both sides, so the text `2/2026` finds both `WZ 2/2026` and `WZ 12/2026`. The typed text may itself contain `%` or `_`, which `LIKE` would treat as wildcards, so I escape them with `!` and declare that character in the `ESCAPE` clause. `A_1` becomes the pattern `%A!_1%` and matches only a real underscore. The escape character has to be doubled first, otherwise the marks added for the other two would be escaped again. An empty search field means no restriction; otherwise the pattern `%%` would silently drop documents whose `Number` is NULL.

The product criterion uses a subquery on `dbo_DocumentDetail` instead of a join. With a join, a document holding the same product in two positions would appear twice in the list and count as 2. `DocumentId IN (SELECT ...)` keeps one row per document. The position count in the summary is likewise a correlated subquery, so a document with no positions still appears, with 0.

`disconnectWarehouseDocuments` sets `ChildDocId` to NULL on the documents that it detaches, and afterwards nothing points from them to their former document. `unlinkedOnly` gives a way to reach them again, through `ChildDocId IS NULL`. It applies to every type, so a caller interested only in warehouse documents combines it with `types`. I mention this in the comment on that method, because that is where someone would wonder how to find the detached rows later.

Paging uses `LIMIT` and `OFFSET`, and SQLite takes a negative limit as no limit, so a null `limit` becomes -1. With five documents, ids 1 to 5, a limit of 2 and an offset of 2 give ids 3 and 2. Ordering by `DocumentId DESC` is unambiguous because `find` already relies on the id to identify a single document. One limitation remains: a document saved between two page requests shifts the offsets, so one row can repeat on the next page. For a local database on one device I accept that.

I leave a date range out of the criteria. Comparing dates in SQL depends on the form in which they are stored, and whether that form sorts chronologically still has to be checked. The summary does carry `issueDate`, read with the same `date` helper, so rows can show it. `Status`, `CustomerId`, `WarehouseId` and the two worth columns stay nullable in `Summary`, because a list should not throw over a header that has no customer. `DocumentId` and `Type` are required, since a row without them could be neither opened nor labelled.

Tests should pin that `countDocuments()` still returns the full total, that each criterion narrows alone and two of them combine with AND, and that the count matches the length of an unlimited list for the same filter. They should also cover the empty type collection, a search containing `%` or `_`, a product held in two positions of one document, a document without positions, and a page taken from the middle. A last case should detach a warehouse document and then find it with `unlinkedOnly`.

@@ -1,7 +1,9 @@
 /*
  * Stores documents and their positions in SQLite and rebuilds them as typed document objects. find
  * and getWarehouseDocuments both go through read, which chooses the document class from the stored
- * type and then loads the positions. save writes according to EntityState inside one transaction.
+ * type and then loads the positions. findSummaries lists the headers matching a Filter without
+ * building document objects, and countDocuments counts them by the same Filter. save writes
+ * according to EntityState inside one transaction.
  * It calls saveDetails for new and modified documents and delete for deleted ones, then links the
  * related documents and may add a KP cash receipt. nextDocumentId and nextNumber read the rows
  * already stored, so they give values for the next document still to be saved.
@@ -42,13 +44,39 @@
      * directly into the IN (...) clauses below. Two warehouse types with values a and b give
      * "a,b".
      */
-    private val warehouseTypes = DocumentType.values().filter { it.isWarehouse }.joinToString(",") { "${it.value}" }
+    private val warehouseTypes = typeList(DocumentType.values().filter { it.isWarehouse })
+
+    /**
+     * Numeric values of the given types for an IN (...) clause. They come from the enum, never
+     * from typed text, so they can be spliced into the SQL. An empty collection gives "".
+     */
+    private fun typeList(types: Collection<DocumentType>) = types.joinToString(",") { "${it.value}" }
 
     /** Dokument jako klasa według rodzaju; zamówienia w kontekście handlowym jako dokument handlowy. */
     fun find(documentId: Int, context: DocumentContextType): Document? =
         db.rawQuery("SELECT * FROM dbo_Document WHERE DocumentId=?", arrayOf("$documentId")).use { c ->
             if (c.moveToFirst()) read(c, context) else null
         }
+
+    /**
+     * Headers of the documents matching the filter, newest (highest DocumentId) first. Positions
+     * are only counted, not loaded; use find to get the whole document of a chosen row. A null
+     * limit returns every match after the offset.
+     */
+    fun findSummaries(filter: Filter = Filter(), limit: Int? = null, offset: Int = 0): List<Summary> {
+        val (condition, args) = conditionsOf(filter)
+        // A correlated subquery instead of a join, so a document without positions stays in the
+        // list with a count of 0.
+        val detailCount = "(SELECT COUNT(*) FROM dbo_DocumentDetail d WHERE d.DocumentId=dbo_Document.DocumentId) AS DetailCount"
+        // SQLite treats a negative LIMIT as no limit.
+        return db.rawQuery(
+            "SELECT DocumentId, Type, Number, IssueDate, Status, CustomerId, WarehouseId, WorthNet, WorthGross, $detailCount " +
+                "FROM dbo_Document$condition ORDER BY DocumentId DESC LIMIT ${limit ?: -1} OFFSET $offset",
+            args
+        ).use { c ->
+            generateSequence { if (c.moveToNext()) readSummary(c) else null }.toList()
+        }
+    }
 
     /**
      * Maps the row the cursor currently points at, so the caller must position the cursor first.
@@ -109,10 +137,32 @@
         return document
     }
 
-    /**
-     * COUNT(*) always yields one row, so the assertion holds even when the table is empty.
-     */
-    fun countDocuments(): Int = db.firstString("SELECT COUNT(*) FROM dbo_Document")!!.toInt()
+    /** Maps the current row of the findSummaries query; only DocumentId and Type must be non-null. */
+    private fun readSummary(c: Cursor) = Summary(
+        documentId = c.int("DocumentId")!!,
+        type = DocumentType.getType(c.int("Type")!!),
+        number = c.str("Number"),
+        issueDate = c.date("IssueDate"),
+        status = c.int("Status"),
+        customerId = c.int("CustomerId"),
+        warehouseId = c.int("WarehouseId"),
+        worthNet = c.dec("WorthNet"),
+        worthGross = c.dec("WorthGross"),
+        detailCount = c.int("DetailCount")!!
+    )
+
+    /**
+     * Number of documents matching the filter, or of all documents when none is given. COUNT(*)
+     * always yields one row, so the first row can be read even when nothing matches.
+     */
+    @JvmOverloads
+    fun countDocuments(filter: Filter = Filter()): Int {
+        val (condition, args) = conditionsOf(filter)
+        return db.rawQuery("SELECT COUNT(*) FROM dbo_Document$condition", args).use { c ->
+            c.moveToFirst()
+            c.getInt(0)
+        }
+    }
 
     /** Po ostatnim kiedykolwiek nadanym (AUTOINCREMENT), więc id usuniętego dokumentu nie wraca. */
     fun nextDocumentId(): Int = db.firstString("SELECT COALESCE((SELECT seq FROM sqlite_sequence WHERE name=?), 0) + 1", "dbo_Document")!!.toInt()
@@ -147,7 +197,8 @@
 
     /**
      * Detaches the warehouse documents pointing at documentId without deleting them. A null id
-     * binds as NULL, and ChildDocId=NULL is never true in SQL, so nothing changes.
+     * binds as NULL, and ChildDocId=NULL is never true in SQL, so nothing changes. The detached
+     * documents can be listed later with findSummaries and Filter.unlinkedOnly.
      */
     fun disconnectWarehouseDocuments(documentId: Int?) {
         db.execSQL("UPDATE dbo_Document SET ChildDocId=NULL, ChildDocNumber=NULL WHERE ChildDocId=? AND Type IN ($warehouseTypes)", arrayOf<Any?>(documentId))
@@ -277,4 +328,66 @@
             put("Amount", document.worthGross.toPlainString())
         })
     }
+
+    /**
+     * Translates the filter into a WHERE clause on dbo_Document, with a leading space, and its
+     * bound arguments. A filter without restrictions gives an empty clause.
+     */
+    private fun conditionsOf(filter: Filter): Pair<String, Array<String>> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        fun add(condition: String, arg: String) {
+            conditions.add(condition)
+            args.add(arg)
+        }
+        // An empty collection gives "Type IN ()", which SQLite accepts and which matches nothing.
+        filter.types?.let { conditions.add("Type IN (${typeList(it)})") }
+        filter.customerId?.let { add("CustomerId=?", "$it") }
+        filter.warehouseId?.let { add("WarehouseId=?", "$it") }
+        filter.status?.let { add("Status=?", "$it") }
+        // % and _ in the typed text are escaped to match literally. The escape character itself
+        // has to be doubled first.
+        filter.numberPart?.takeIf { it.isNotEmpty() }?.let {
+            val text = it.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+            add("Number LIKE ? ESCAPE '!'", "%$text%")
+        }
+        // A subquery keeps one row per document even when the product is in several positions.
+        filter.productUniqueId?.let {
+            add("DocumentId IN (SELECT DocumentId FROM dbo_DocumentDetail WHERE ProductUniqueId=?)", "$it")
+        }
+        if (filter.unlinkedOnly) conditions.add("ChildDocId IS NULL")
+        val clause = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        return clause to args.toTypedArray()
+    }
+
+    /**
+     * Criteria for findSummaries and countDocuments, combined with AND. A null property does not
+     * restrict the result, but an empty types collection matches no document.
+     */
+    data class Filter(
+        val types: Collection<DocumentType>? = null,
+        val customerId: Int? = null,
+        val warehouseId: Int? = null,
+        val status: Int? = null,
+        /** Text found anywhere in the number; empty text does not restrict the result. */
+        val numberPart: String? = null,
+        /** Only documents with at least one position of this product. */
+        val productUniqueId: Int? = null,
+        /** Only documents whose ChildDocId is not set. */
+        val unlinkedOnly: Boolean = false
+    )
+
+    /** Read-only header of a stored document for lists; it cannot be passed to save. */
+    data class Summary(
+        val documentId: Int,
+        val type: DocumentType,
+        val number: String?,
+        val issueDate: Date?,
+        val status: Int?,
+        val customerId: Int?,
+        val warehouseId: Int?,
+        val worthNet: BigDecimal?,
+        val worthGross: BigDecimal?,
+        val detailCount: Int
+    )
 }
